Working out which view a binding reports as its root takes more reading than it should: a two-way choice is written as a switch on a bare 0, which the constructor repeats as an unexplained literal. Make the rule plain to read, with every variant still returning the same root.

getRoot switches on variant, but the switch has only one real case. Variant 0 returns layoutMain and everything else falls to default, which returns rootLayout. That is a yes-or-no question spread over a case, a default and two blank lines. The 0 it tests is the same 0 that the first constructor stores just before it assigns its rootView to layoutMain, yet nothing in the code ties the two literals together. Someone renumbering the variants could change one and miss the other, and since both fields are plain views the result would be a wrong root rather than an error.

I want the method to be a single conditional, and the number to have one name used both where it is stored and where it is compared. I considered keeping the chosen root in its own field, but every constructor would then have to set it, which adds state for something variant already determines. I also considered naming all the variant numbers, but getRoot only ever asks about this one, so the other names would have no reader. The constant stays private because it only serves this class, and variant remains a public int with the same values.

Two inputs show that behaviour holds. With variant equal to 0, the switch takes its case and returns layoutMain; the conditional compares 0 with VARIANT_MAIN_ROOT, which is 0, and returns layoutMain too. With variant equal to 2, the switch goes to default and returns rootLayout; the comparison is false and gives rootLayout as well. The two fields may have different layout types, but the conditional only needs a result that is a View, which both already are, so no cast is needed.

Callers have nothing to adapt: the signature of getRoot is unchanged, and its lines merely take the two-space indentation of the members around them. A test worth having would build one binding per variant and assert by identity that getRoot returns the view passed as rootView.

@@ -25,6 +25,9 @@
    * layout here.
    */
   @NonNull public final RelativeLayout layoutMain;
+  // The only variant whose root is layoutMain; every other variant has its root in rootLayout.
+  private static final int VARIANT_MAIN_ROOT = 0;
+
   // Selects which of the three layouts this binding was built for, and so which view is the root.
   public final int variant;
 
@@ -91,7 +94,7 @@
      * it. This is the only variant for which getRoot() returns layoutMain.
      */
     public OnboardingBinding(@NonNull RelativeLayout rootView, @NonNull AppCompatButton adFrame, @NonNull ImageView ibShare, @NonNull ImageView ibSettings, @NonNull ImageView ivSubtitle, @NonNull AdContentBinding ivWallpaperSwitcher, @NonNull FrameLayout tvTitle, @NonNull LinearLayout ibEdit, @NonNull RelativeLayout ibSetWallpaper, @NonNull TextView ibDone, @NonNull TextView ivIcon, @NonNull TextView ivFormatSwitcher, @NonNull TextView ivAdImage, @NonNull TextView btnDelete, @NonNull TextView ivPreview) {
-        this.variant = 0;
+        this.variant = VARIANT_MAIN_ROOT;
         this.layoutMain = rootView;
         this.btnStart = adFrame;
         this.ivFirst = ibShare;
@@ -166,15 +169,8 @@
 
 
   @NonNull
-@Override
-public final View getRoot() {
-    switch (variant) {
-        case 0:
-            return layoutMain;
-        
-        default:
-            return rootLayout;
-        
-    }
+  @Override
+  public final View getRoot() {
+    return variant == VARIANT_MAIN_ROOT ? layoutMain : rootLayout;
+  }
 }
-}
